The blue-list screen forgets which name the user picked. Whenever the list of names arrives again, the highlight and the articles jump back to the first name, and rebuilding the screen after rotation or process death does the same. A rebuilt screen also puts another article list on top of the restored one.

The picked name should stay selected, visible in the strip and driving the articles for as long as the list still contains it. Otherwise the first name is used, as today. Only one article list should exist. The empty-list message must not change.

The selection on this screen lives in two places: curPos on the adapter, which draws the highlight, and the pair curSourceId and curSourceName, which the article query uses. A click updates all of them together and then calls recyclerViewUtils to reload. That part works. The trouble is in the initNameList observer, which sets curPos to 0 and copies list[0] into the two source fields for every non-empty list it receives, whatever the user chose before.

A second list is not exotic. LiveData hands its current value to every new observer, so a screen rebuilt after rotation probably gets the old list from the surviving view model first, and then a fresh one once the names are fetched again. Each delivery moves the user back to the first name. After process death the view model is new as well, so nothing remembers the choice at all, because the two source fields are plain properties that start out null.

Take three names with sourceId "11", "12" and "13", and a user reading the third. At that point curPos is 2 and curSourceId is "13". If the same list is delivered again, the present observer leaves curPos at 0 and curSourceId at "11", and the reload brings up articles for a name the user did not ask for. With the new behaviour the observer looks "13" up, finds index 2, sets curPos to 2 and reloads with curSourceId still "13".

So there are two needs: the choice has to outlive the activity instance, and the observer has to consult it. Saving alone would not help, since the first list to arrive would overwrite the restored value. Consulting alone would cover a repeated list but not a rebuilt screen, where the fields begin as null. Both belong in the same change.

I save the source id and the source name rather than the strip position. A position is only meaningful for one particular list, and the names are requested again after a rebuild. If a name is put in front of the chosen one in the meantime, position 2 would silently point at a neighbour, whereas the id still finds the right entry. The id is also what the filter hands to the article query, so the saved value and the query cannot drift apart.

The lookup tries the id first and uses the source name only when there is no id to go by. Both types allow null here, and I do not want a name without an id to become impossible to remember. When neither is set, which is the state of a fresh screen, the answer has to be 0 without any comparison. Comparing null with null would otherwise pick the first entry that happens to lack a name, which need not be the first entry in the strip.

When the remembered name has gone from the list, falling back to the first one is the sensible result and matches what the screen does today. With "13" remembered and a new list holding only "11" and "12", indexOfFirst returns -1, which becomes 0, and curSourceId becomes "11". The highlight and the articles agree again, and the stale id is overwritten, so it does not linger into a later list.

An empty or null list needs some care. The observer currently sets curPos to 0, passes the list to the adapter and shows the error text, without touching the source fields. I keep exactly that. The side effect is now useful: the remembered name survives an empty delivery, so if a proper list follows, the selection comes back instead of dropping to the first entry.

Restoring has to happen early. I read the saved values in onCreate before calling super, because the base class most likely runs initViews from its own onCreate, and the observer must not be able to fire before the fields are filled. The fields are ordinary properties initialised with the object, so assigning them ahead of super is safe. It also means that any article load started before the names arrive already carries the right source instead of null.

The strip has to follow as well. A highlight on the ninth name is no use if the row still shows the first four. For a click the smooth scroll stays as it is. For an arriving list I use scrollToPosition instead, because the row may not have been laid out yet, and a smooth scroll started on a row with no children simply stops. The plain call is kept as a pending position and applied at the next layout. It probably does not centre the name the way the click path does, but it does bring it into view.

The article fragment has its own version of the same problem. Every creation of the screen makes a new ArticleListFragment and adds it to fl_blueName, while the fragment manager puts back the one from the saved state too. Unless the base class discards that state, which still has to be checked, two lists end up stacked in one container, and only the newer one is wired to the filter. Using replace instead of add removes whatever is in the container first. On a fresh screen the container is empty, so it behaves the same as add.

I considered finding the restored fragment and reusing it. That would keep more of its state, but it depends on how newInstance stores its argument and on what the fragment does when its filter is set again, and neither is something this screen should rely on. Replacing it keeps the present order of events: create, hand over the filter, then load when the names arrive.

The click handler and the observer both copy the id and the name and then trigger the reload. Since the rule for what counts as the selection is now a little richer, I put that step into one small function used by both. The selection fields stay public and keep their names. One consequence is that a value assigned to curSourceId from outside before the names arrive is now honoured if the list contains it, where it used to be overwritten.

BlueNameTest already builds the screen through Robolectric with setup, which passes no saved state, so that path still selects the first name. New tests should post a three-name list, click the third, post the list again and expect curPos 2 with the same curSourceId; then post a list without that name and expect position 0. Another should recreate the activity and check that the id survives and that fl_blueName holds one fragment once pending transactions have run. An empty list between two full ones is worth a case as well.

@@ -5,10 +5,13 @@
  * through the initNameList observer. Choosing a name stores its sourceId and source in curSourceId
  * and curSourceName, then calls the fragment's recyclerViewUtils.call to reload. The
  * FilterInterface built in getFilterInfo reads those fields and fv_search on each call. initViews
- * creates the fragment in initFilter before it requests or posts the name list.
+ * creates the fragment in initFilter before it requests or posts the name list. The selected name
+ * is written to the saved state, and a name list that arrives later keeps it selected for as long
+ * as the list still contains it.
  */
 package com.velratia.sentiment.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,29 @@
     var curBlueName: BlueNameInfo? = null
 
     // Returned by getSourceId and getSourceName of the filter, so changing these alters the next
-    // article load; both stay null until a list or click sets them.
+    // article load; both stay null until a list, a click or the saved state sets them. They also
+    // tell which name to select again when another list arrives.
     var curSourceId: String? = null
     var curSourceName: String? = null
 
     override fun setContentId(): Int = R.layout.activity_blue_name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the selection is known before any name list is observed.
+        savedInstanceState?.let {
+            curSourceId = it.getString(STATE_SOURCE_ID)
+            curSourceName = it.getString(STATE_SOURCE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name itself is saved, not its position: the list is requested again after a rebuild
+        // and may have changed by then.
+        outState.putString(STATE_SOURCE_ID, curSourceId)
+        outState.putString(STATE_SOURCE_NAME, curSourceName)
+    }
 
     override fun initViews() {
         titleView?.setTitleWhite("蓝名单")
@@ -75,34 +96,57 @@
             blueNameAdapter?.curPos = i
             blueNameAdapter?.notifyDataSetChanged()
             rv_blueName.smoothScrollToPosition(i)
-            curSourceId = curName?.sourceId
-            curSourceName = curName?.source
-            articleListFragment?.recyclerViewUtils?.call()
-        }
-        // Each new list resets the highlight to the first item; a null or empty list shows an
-        // error in the fragment instead of loading articles.
+            showArticlesOf(curName)
+        }
+        // Each new list keeps the highlight on the selected name, or moves it to the first item if
+        // that name is gone; a null or empty list shows an error in the fragment instead of
+        // loading articles and leaves the remembered name alone, so a later list can select it.
         viewModel.initNameList.observe(this, { list ->
-            blueNameAdapter?.curPos = 0
+            val position = positionToSelect(list)
+            blueNameAdapter?.curPos = position
             blueNameAdapter?.addNewData(list)
             if (list.isNullOrEmpty()) {
                 articleListFragment?.loadLayout?.showError("未配置蓝名单")
             } else {
-                // The first name becomes the selection, matching curPos = 0 set above.
-                val curName = list[0]
-                curSourceId = curName?.sourceId
-                curSourceName = curName?.source
-                articleListFragment?.recyclerViewUtils?.call()
+                // Not a smooth scroll: the strip may not be laid out yet, and this call waits for
+                // the next layout.
+                rv_blueName.scrollToPosition(position)
+                showArticlesOf(list[position])
             }
         })
+    }
+
+    /**
+     * Position of the remembered name in the list, or 0 if nothing is remembered or the list no
+     * longer contains it. The source name only decides when there is no sourceId to compare.
+     */
+    private fun positionToSelect(list: List<BlueNameInfo?>?): Int {
+        val names = list.orEmpty()
+        val index = when {
+            curSourceId != null -> names.indexOfFirst { it?.sourceId == curSourceId }
+            curSourceName != null -> names.indexOfFirst { it?.source == curSourceName }
+            else -> 0
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the name the source of the article query and reloads the articles.
+     */
+    private fun showArticlesOf(name: BlueNameInfo?) {
+        curSourceId = name?.sourceId
+        curSourceName = name?.source
+        articleListFragment?.recyclerViewUtils?.call()
     }
 
     private fun initFilter() {
         articleListFragment = ArticleListFragment.newInstance(5)
         articleListFragment?.setCountListener { }
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved.
+        // replace drops the fragment that the fragment manager restores when the screen is rebuilt,
+        // so two article lists never share the container. commitAllowingStateLoss lets it go
+        // through even if the activity state was already saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_blueName, articleListFragment!!).commitAllowingStateLoss()
+            .replace(R.id.fl_blueName, articleListFragment!!).commitAllowingStateLoss()
 
         // The filter is handed over once; its methods read fv_search and the current source at
         // each load, so later changes apply without setting it again.
@@ -147,4 +191,10 @@
             override fun searchWorld(): String? = null
         }
     }
+
+    companion object {
+        // Keys of the selected name in the saved state.
+        private const val STATE_SOURCE_ID = "curSourceId"
+        private const val STATE_SOURCE_NAME = "curSourceName"
+    }
 }
